The memorial list builds every card up front, avatar included, even though only a screenful can be seen. The cost of opening the list therefore grows with the number of memorials, as does the cost of each later state change. Opening and scrolling should cost about the same for a long list as for a short one.

The quota line, the empty-state card, the order, the spacing and what a tap opens must stay as they are. If memorials are added or removed above the current scroll position, the list should stay on the memorial the user was looking at.

The list body is a Column with verticalScroll, and the cards come from st.memorials.forEach. A scrolling Column has no notion of visibility: it composes, measures and places all of its children before the first frame and keeps them all alive afterwards. Each memorial brings a CardBlock, a Row and a MemorialAvatar that receives m.coverImage, so each card probably also starts an image load. All of this work is linear in the number of memorials, and most of it is for cards below the fold.

There is a second, smaller cost. Inside forEach the cards have no key, so Compose matches them by position. If a refresh puts a new memorial at the front of the list, every existing position receives a different memorial. Every card is then recomposed with new data, although only one memorial is new.

LazyColumn fits this directly, because it composes the items in the viewport plus a few that it prefetches, and disposes of those that leave. I considered keeping the Column and wrapping each card in key(m.id). That would fix the positional matching, but it would still compose the whole list on entry, which is the larger cost. Paging the data is not justified either, since st.memorials is already in memory and the expense is in the UI. LazyColumn comes from the same foundation library that the screen already uses, so only imports are needed.

The layout has to come out the same. Today padding(20.dp) follows verticalScroll, so the padding belongs to the scrolled content and moves with it. Putting 20.dp on the LazyColumn's modifier would instead leave a fixed margin where cards are clipped. PaddingValues(20.dp) as contentPadding is the equivalent, while padding(pad) stays on the modifier as before. The quota text and the 12.dp Spacer go into one item, which stacks its children vertically. That item is emitted even when st.subscription is null, so the gap above the cards remains in that case too.

For the cards I use items with m.id as the key. The id is already what onOpen receives, so it is a String and can be saved with the scroll state. Keys also let the list hold its position on a memorial when others are inserted or removed above it, which is a visible but welcome difference. The risk is that LazyColumn throws when two items with the same key are composed. Memorial ids are probably unique, since onOpen relies on them to identify one memorial, but that is an assumption about the data. A contentType for the cards keeps their compositions from being reused for the header item, which has a different structure.

Take a session with 200 memorials. The present lines run the forEach body 200 times on entry and pass 200 cover images to MemorialAvatar. With the new lines, if eight cards fit on the screen, about eight are composed at first, plus whatever LazyColumn prefetches, and the others follow as the user scrolls. With an empty list, both versions show the header and the single card that calls onCreate, so nothing is gained or lost there.

Disposing of cards has a price: a card that scrolls away and comes back is composed again, and its avatar asks for its image again. The image loader behind MemorialAvatar probably has a memory cache, which would make this cheap, but that should be checked on a device. I also assume that st.memorials is a List, as its use with isEmpty and forEach suggests, because items needs one.

A Compose UI test should supply a long list and assert that the last memorial's name is absent at first, then scroll to it and check that a click passes its id to onOpen. Any test that uses performScrollTo on a far card needs performScrollToNode on the list instead, because the node does not exist until then. Two more cases are worth pinning down: the empty list still shows the create card, and prepending a memorial while the list is scrolled down leaves the same card at the top of the viewport.

@@ -9,6 +9,7 @@
 package com.taltalia.app.ui.memorial
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -84,20 +87,35 @@
             }
         },
     ) { pad ->
-        Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(20.dp)) {
-            // 配额：已用纪念空间 / 上限
-            st.subscription?.let { sub ->
-                MuteText("纪念空间 ${sub.usage?.memorials ?: 0}/${sub.limits?.maxMemorials ?: 1}")
-            }
-            Spacer(Modifier.height(12.dp))
+        // Lazy, so only the cards on or near the screen are composed, however many memorials there
+        // are. The 20.dp is content padding, so it scrolls with the cards instead of clipping them.
+        LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(20.dp)) {
+            // The header item is always present, so the gap above the cards stays even while no
+            // subscription is known.
+            item {
+                // 配额：已用纪念空间 / 上限
+                st.subscription?.let { sub ->
+                    MuteText("纪念空间 ${sub.usage?.memorials ?: 0}/${sub.limits?.maxMemorials ?: 1}")
+                }
+                Spacer(Modifier.height(12.dp))
+            }
             // An empty list is replaced by one card that calls the same onCreate as the floating
             // button.
             if (st.memorials.isEmpty()) {
-                CardBlock(onClick = onCreate) { Text("为TA建一个纪念空间 ›", color = Gold) }
+                item {
+                    CardBlock(onClick = onCreate) { Text("为TA建一个纪念空间 ›", color = Gold) }
+                }
             } else {
                 // Cards come out in the order the session holds them. Each click passes only the
-                // memorial's id to onOpen.
-                st.memorials.forEach { m ->
+                // memorial's id to onOpen. The id is also the item key, so a refresh that adds or
+                // removes memorials keeps the other cards and the scroll position. Ids must be
+                // unique, because LazyColumn rejects duplicate keys. The content type keeps card
+                // compositions from being reused for the header.
+                items(
+                    st.memorials,
+                    key = { it.id },
+                    contentType = { "memorial" },
+                ) { m ->
                     CardBlock(onClick = { onOpen(m.id) }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             MemorialAvatar(m.name, m.coverImage, 40)
